Back and Forward only ever move one position. Package code that jumps straight to an older blame position through navigateTo gets it on screen, but the history still treats the old position as current, so the next Back lands on the wrong entry. A move the model rejects with an exception also leaves the history shifted, and the two actions can stay enabled after the history is cleared. The history should always match what is shown, including after such jumps. Callers should also be able to move several positions at once with goBack(int) and goForward(int); impossible counts do nothing.

The class rests on one rule, stated in its header: the last back-stack element is the current position, and the first forward-stack element is the next one to return to. goBack and goForward keep that rule by moving one entry between the stacks before they call navigateTo. navigateTo itself does nothing for the rule. It raises navigationDepth, calls setBlamePosition, lowers the depth again and refreshes the actions. Whoever calls it has to have arranged the stacks first.

That is a weak contract for a package-level method. HistoryBackAction walks the back stack from the second-newest entry towards the oldest, probably to offer those entries for a direct jump, and navigateTo is the natural thing for such a choice to call. I still have to check what that class does when an entry is chosen. Either way, the method should be safe to call with any position taken from the history.

A concrete case shows the damage. Say the back stack is [A, B, C, D], the forward stack is empty, and navigateTo(B) is called. Today the model is asked to show B, but the stacks stay as they are, and the event raised by the call is deliberately ignored. Pressing Back then removes D, puts it on the forward stack and navigates to C. The user is on B, asks for the earlier position, and gets a later one. What I want is back [A, B] and forward [C, D] after the jump, so that Back shows A and Forward shows C.

There is a second way to break the rule. goBack and goForward move their entry before the model is called. With back [A, B, C], a goBack whose setBlamePosition throws leaves back [A, B] and forward [C], although B may never have been shown. The finally block restores only the depth counter, and updateActions is skipped because it comes after that block. The next Back would then aim at A. I don't know that the model throws in practice, but the existing try and finally already allow for it, and the stacks deserve the same care as the counter.

The third gap is in the listener. The header says both stacks are cleared when the blame generation changes, and that the actions are refreshed after every change. When the model has no previous blame file, though, the listener returns straight away without refreshing anything. If the stacks have just been cleared, Back or Forward can stay enabled with nothing behind it. A refresh in that branch makes the header true. When the stacks have not changed, the extra refresh should only confirm the same state.

For the moves themselves I want a single routine that takes a signed offset, negative for back and positive for forward, and is the only place where navigation shifts entries. goBack(int) and goForward(int) check their range and hand over to it, and the versions without an argument pass 1. navigateTo turns a position into an offset and uses the same routine. The alternative is to patch goBack and goForward separately and teach navigateTo its own shifting, but that gives three copies of the same stack handling, which is how the rule came to depend on the caller in the first place.

Replacing both stacks with one list and an index would also be tidy, since a jump would then only change a number. I rule it out because HistoryBackAction and ForwardAction read backStack and forwardStack directly, for their sizes and, in the back action, for the entries. Keeping both lists, with the same meaning and order, leaves those classes working without a change.

Within the routine, the order matters. I look up the destination first, ask the model to show it, and shift the entries only once that call returns. If the model throws, the stacks still describe the old position and there is nothing to roll back. The alternative, shifting first and undoing it in a finally block, needs a flag and an exact inverse. The cost is that anything reading the stacks during the model call sees the old arrangement, where a goBack today already shows the new one. The actions are refreshed after the shift, so their settled state is right.

The ranges need care. Today goBack does nothing with fewer than two back entries, because the last one is the current position. For a step count, that means steps must be smaller than the back stack's size, and with steps equal to 1 it is exactly the present check. Forward may use every entry, so steps may equal the forward stack's size but not exceed it. Zero and negative counts are ignored, as are counts that are too large. Clamping an oversized count to the oldest entry would be friendlier in some eyes, but it would show a position nobody asked for.

The same position can appear more than once in the history. With back [A, B, A, C], navigateTo(A) cannot tell which A is meant, so it takes the one nearest the end of the back stack, then looks through the forward stack from its front. The model is handed the stored entry, which is equal to the argument. A caller that needs the first A can use goBack(3). If the argument is already the current position, the offset is 0: it is shown again and nothing moves. That also covers a caller that arranges the stacks itself before calling navigateTo.

A position found in neither stack keeps today's treatment: it is shown, the stacks stay as they are, and the actions are refreshed. Recording it would be a new rule about what counts as history, and I don't need that to fix jumps within the history. The model call and its depth counter move into a small private method, so the comment on navigationDepth has to name that method instead of navigateTo.

Tests should pin down the [A, B, C, D] jump to B followed by Back and by Forward, and goBack(2) on [A, B, C] leaving [A] and [B, C]. goForward(2) from there should restore [A, B, C] and an empty forward stack. Counts of 0, of the back stack's size, and of one more than the forward stack's size should make no model call. A model that throws should leave both stacks unchanged and later events still recorded. Lastly, a generation change with no previous blame file should leave both actions disabled.

@@ -2,8 +2,10 @@
  * Keeps back and forward history of blame positions. The last back-stack element is the current
  * position, and the first forward-stack element is the next one to return to. A listener on
  * "model-data-changed" records the model's previous blame file, unless the change came from this
- * navigator's own navigation. It clears both stacks when the blame generation changes. The back
- * and forward actions read the stacks directly and are refreshed after every change.
+ * navigator's own navigation. It clears both stacks when the blame generation changes. Moving to
+ * an entry of the history, however far away, shifts the entries passed over to the other stack
+ * once the model has accepted the new position. The back and forward actions read the stacks
+ * directly and are refreshed after every change.
  */
 package norterex;
 
@@ -16,7 +18,7 @@
     private final UiAction backAction;
     private final UiAction forwardAction;
     /**
-     * Greater than zero while navigateTo is calling into the model, so events raised by that call
+     * Greater than zero while showPosition is calling into the model, so events raised by that call
      * are not recorded.
      */
     private int navigationDepth;
@@ -40,6 +42,8 @@
 
             AnchoredValue v = model.getPreviousBlameFile();
             if (v == null) {
+                // The stacks may just have been cleared.
+                this.updateActions();
                 return;
             }
             this.recordEntry(v);
@@ -51,26 +55,33 @@
     }
 
     public void goBack() {
-        if (this.backStack.size() < 2) {
+        this.goBack(1);
+    }
+
+    /**
+     * Goes back the given number of positions. Does nothing if the history does not reach that far.
+     */
+    public void goBack(int steps) {
+        // The last entry is the current position, so it does not count as a step.
+        if (steps < 1 || steps >= this.backStack.size()) {
             return;
         }
-        // With back [A,B,C] and forward [], this leaves back [A,B] and forward [C], then navigates
-        // to B.
-        AnchoredValue removed = (AnchoredValue)this.backStack.removeLast();
-        this.forwardStack.add(0, removed);
-        AnchoredValue destValue = (AnchoredValue)this.backStack.getLast();
-        this.navigateTo(destValue);
+        this.moveBy(-steps);
     }
 
     public void goForward() {
-        if (this.forwardStack.size() < 1) {
+        this.goForward(1);
+    }
+
+    /**
+     * Goes forward the given number of positions. Does nothing if the history does not reach that
+     * far.
+     */
+    public void goForward(int steps) {
+        if (steps < 1 || steps > this.forwardStack.size()) {
             return;
         }
-        // Moves the front of the forward stack onto the end of the back stack, where it becomes
-        // the current position.
-        AnchoredValue oldValue = (AnchoredValue)this.forwardStack.removeFirst();
-        this.backStack.add(oldValue);
-        this.navigateTo(oldValue);
+        this.moveBy(steps);
     }
 
     public UiAction getBackAction() {
@@ -81,7 +92,26 @@
         return this.forwardAction;
     }
 
+    /**
+     * Shows the given position. If it is in the history, its nearest entry becomes the current one,
+     * with the back stack searched first. Otherwise both stacks stay as they are.
+     */
     final void navigateTo(AnchoredValue v) {
+        int backIndex = this.backStack.lastIndexOf(v);
+        if (backIndex >= 0) {
+            this.moveBy(backIndex - (this.backStack.size() - 1));
+            return;
+        }
+        int forwardIndex = this.forwardStack.indexOf(v);
+        if (forwardIndex >= 0) {
+            this.moveBy(forwardIndex + 1);
+            return;
+        }
+        this.showPosition(v);
+        this.updateActions();
+    }
+
+    private void showPosition(AnchoredValue v) {
         ++this.navigationDepth;
         try {
             this.model.setBlamePosition(v, null, false, false);
@@ -89,7 +119,6 @@
         finally {
             --this.navigationDepth;
         }
-        this.updateActions();
     }
 
     private void recordEntry(AnchoredValue v) {
@@ -105,6 +134,25 @@
         this.updateActions();
     }
 
+    /**
+     * Moves the current position by the given number of entries, negative for back and positive for
+     * forward. With back [A,B,C] and forward [], -2 shows A and leaves back [A] and forward [B,C].
+     */
+    private void moveBy(int offset) {
+        AnchoredValue destValue = offset > 0
+                ? (AnchoredValue)this.forwardStack.get(offset - 1)
+                : (AnchoredValue)this.backStack.get(this.backStack.size() - 1 + offset);
+        // The model goes first: if it throws, the stacks still describe the old position.
+        this.showPosition(destValue);
+        for (int i = offset; i < 0; ++i) {
+            this.forwardStack.addFirst(this.backStack.removeLast());
+        }
+        for (int i = 0; i < offset; ++i) {
+            this.backStack.add(this.forwardStack.removeFirst());
+        }
+        this.updateActions();
+    }
+
     private void updateActions() {
         this.backAction.refreshEnabled();
         this.forwardAction.refreshEnabled();
